The ideas tests only ever go forward. Each one opens a screen from the ideas tab, or gets the notice for clients who are not qualified, and then stops. Nothing checks that the user can return to a working ideas list, that a closed notice appears again on the next attempt, or that an abandoned search leaves the ideas unfiltered. Extend the existing tests to cover the way back from the instrument, the idea details with the PDF review, the search and the notice. Every current check has to stay. No app code should change.

Each of the four tests ends at the furthest point it reaches. The instrument test ends when the `scode` argument is checked, the PDF test ends when the first four bytes equal `%PDF`, and the search test ends when the empty state is visible and the adapter has zero items. The notice test ends while the dialog is still open. A user goes on from all of these points, and navigation code often breaks on the return, because fragment views are rebuilt and observers are attached a second time.

The return from the PDF is the case that interests me most. If the details screen opens the review in response to an observed value, and that value is delivered again when the view is recreated, the user is sent straight back to the PDF. Whether the screen works that way still has to be checked, but a test that stops at the file's bytes would not notice it. So after going back I want to see the idea's text, wait until `pdfLoadButton` has its click listener again, and then assert that the current fragment is still `IdeaDetailsFragment`.

From the details I go back once more, to the ideas. That second step shows that opening the review leaves the details on the stack only once. If a second copy were there, the wait for `IdeasFragment` should fail, because going back would land on another details screen.

The search test has a useful state at its end. The last query is "no such idea", and the test has just seen `empty.visibility == View.VISIBLE` and an `itemCount` of 0. If the query leaked into the ideas tab, its list would hold 0 items after the return as well. The test ends before that point today, so it passes either way. With the return covered, a list that stays at 0 fails the wait, and a list with at least one item passes.

After that I open the search again and send "dividends", the query that the test already uses for its matching case. The expected result is an `itemCount` above 0 and a `groupSerchEmpty` visibility of `View.GONE`. This catches an empty state that survives from the previous visit. The group has to be looked up in the new fragment's view, because the `empty` reference belongs to the search screen that was left.

For the notice, the present lines wait for `isShowing == true`, compare the message with "Available to qualified investors only" and check that the current fragment is `IdeasFragment`. I then dismiss the dialog, so `isShowing` becomes false, and check the fragment again. A second click on the instrument must bring `isShowing` back to true with the same message. That rules out a notice that appears only once, and also a click that navigates after the first notice has been closed.

The second click needs the same row lookup as the first one, so I put that lookup into a small local function, `clickInstrument`. It finds the instrument row anew on each call instead of holding on to the view, because a list may rebind or replace its rows between the two clicks. The wait and the message check are also needed twice, so they move into `waitForNotice`. The condition, the expected text and their order stay as they are, so the first notice is checked exactly as strictly as before.

For going back I considered sending a back press through the activity. An open search field may consume the first back press to collapse itself, and then the search test would need a different number of presses from the others. `popBackStack()` on the fragment's nav controller is more predictable, and `findNavController` is already imported for opening the search destination. The cost is that a screen's own back handler, if it has one, is not exercised. I accept that, since the subject here is the state of the screens after the return.

`popBackStack()` returns false when there is nothing to return to. The helper `goBack` asserts that the result is true, with a message, so such a failure is reported at the step that caused it and not as a timeout in the following wait. It takes a `Fragment`, because it is called with the instrument, PDF, details and search screens alike, and that type needs one new import.

After each return I fetch the fragment again with `Screens.shown` and do not rely on the earlier reference. The navigation library may hand back the same fragment instance, but its view is probably a new one, so everything has to be read from the screen that is shown now. The list may also be filled only after the view exists, so a plain assertion would be a race. `waitForIdeas` polls until the adapter has at least one item, and it treats an adapter that has not been set yet as empty. Otherwise a null adapter could abort the wait with an exception.

I check for a non-empty list and not for an exact number of ideas, because the number depends on the stub server's answer, and a new stub idea should not break a navigation test. In the instrument test I also repeat the wait for idea "101" in the storage after the return. The ideas screen may load its data again when it comes back, and a reload must not lose what was kept.

I extend the existing tests and do not write separate ones, because each return starts from a state that a test has already built, and a new test would have to repeat the login and all the steps up to there. The comment at the top of the file lists what the tests cover, so it has to mention the way back too. Only test code changes, and if one of the new checks fails, that points to a real fault in how a screen is restored, to be fixed in that screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the ideas tab under the home navigation item. It lists ideas and stores them, opens an
  * idea's instrument, and shows the notice for clients who are not qualified. It also opens idea
- * details with a PDF review, and searches ideas. Screens opens the tabs, finds rows by their text
+ * details with a PDF review, and searches ideas. Each test then goes back, or closes the notice,
+ * and checks the screen that the user returns to. Screens opens the tabs, finds rows by their text
  * and returns the shown fragment. Results are read back through services resolved from Koin: the
  * database service for stored ideas and MarketStreamService for quote params.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.dorbero.invest.AppDriver
 import com.dorbero.invest.R
@@ -52,6 +54,12 @@
         val instrument = Screens.shown(main, InstrumentFragment::class.java)
         // The instrument screen receives the instrument's code in its scode argument.
         assertEquals("SBER", instrument.requireArguments().getString("scode"))
+
+        // Going back leads to a filled ideas list, and the idea is still stored even if the screen
+        // has loaded its data again.
+        goBack(instrument)
+        waitForIdeas(Screens.shown(main, IdeasFragment::class.java))
+        AppDriver.waitUntil { database.ideasStorage!!.getAll().any { it.ideaID == "101" } }
     }
 
     @Test
@@ -67,12 +75,22 @@
 
         val ideas = Screens.openTab(main, R.id.nav_home, IdeasFragment::class.java)
         val row = Screens.row(Screens.list(ideas), "Gazprom: for qualified investors")
-        Screens.row(Screens.innerList(row), "Gazprom").performClick()
+        // The instrument's row is looked up for every click, since the list may replace its views.
+        fun clickInstrument() = Screens.row(Screens.innerList(row), "Gazprom").performClick()
+        clickInstrument()
         // The click shows a dialog instead of navigating, and the current fragment stays
         // IdeasFragment.
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("Available to qualified investors only", message.text.toString())
+        waitForNotice()
+        assertTrue(AppDriver.currentFragment(main) is IdeasFragment)
+
+        // Closing the notice leaves the user on the ideas, with nothing opened behind it.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertTrue(AppDriver.currentFragment(main) is IdeasFragment)
+
+        // The notice is not shown only once: the next click brings it up again.
+        clickInstrument()
+        waitForNotice()
         assertTrue(AppDriver.currentFragment(main) is IdeasFragment)
     }
 
@@ -95,6 +113,19 @@
         assertTrue(file.name.startsWith("review_101"))
         // The first four bytes must be the PDF header, so the saved file holds PDF data.
         assertEquals("%PDF", file.readBytes().copyOf(4).decodeToString())
+
+        // Going back from the review leads to the details, with the text and the button ready again.
+        goBack(pdf)
+        val detailsAgain = Screens.shown(main, IdeaDetailsFragment::class.java)
+        Screens.waitForText(detailsAgain.requireView(), "Record profit and high dividends")
+        val pdfButtonAgain = detailsAgain.requireView().findViewById<View>(R.id.pdfLoadButton)
+        AppDriver.waitUntil { pdfButtonAgain.hasOnClickListeners() }
+        // The details must not open the review once more on their own.
+        assertTrue(AppDriver.currentFragment(main) is IdeaDetailsFragment)
+
+        // The next step back leads to the ideas, so the details were on the stack only once.
+        goBack(detailsAgain)
+        waitForIdeas(Screens.shown(main, IdeasFragment::class.java))
     }
 
     @Test
@@ -119,5 +150,39 @@
         // A query with no match must show the empty state and leave zero items in the adapter, and
         // both conditions are polled together.
         AppDriver.waitUntil { empty.visibility == View.VISIBLE && Screens.list(search).adapter!!.itemCount == 0 }
+
+        // The last query matches nothing, so the ideas tab has items only if it is not filtered by
+        // the search that was left.
+        goBack(search)
+        val ideasAgain = Screens.shown(main, IdeasFragment::class.java)
+        waitForIdeas(ideasAgain)
+
+        // A new search starts over and does not keep the empty state of the previous one.
+        ideasAgain.findNavController().navigate(R.id.ideaSearchDest)
+        val searchAgain = Screens.shown(main, IdeaSearchFragment::class.java)
+        Screens.search(main, "dividends")
+        waitForIdeas(searchAgain)
+        val emptyAgain = searchAgain.requireView().findViewById<View>(R.id.groupSerchEmpty)
+        assertEquals(View.GONE, emptyAgain.visibility)
+    }
+
+    /** Waits until the notice for clients who are not qualified is open, and checks its text. */
+    private fun waitForNotice() {
+        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals("Available to qualified investors only", message.text.toString())
+    }
+
+    /** Waits until the list on [screen] has items; an adapter that is not set yet counts as empty. */
+    private fun waitForIdeas(screen: Fragment) {
+        AppDriver.waitUntil { (Screens.list(screen).adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * Leaves [screen] for the one before it on the navigation stack. It does not send a back press,
+     * because an open search field may take that for itself.
+     */
+    private fun goBack(screen: Fragment) {
+        assertTrue("no screen to go back to", screen.findNavController().popBackStack())
     }
 }
